A host that receives a request to open a product cannot tell whether the product screen it already holds was opened for that product. The only comparison available is full equality of the screen arguments, which also covers photo, title, prices and the favourite flag. A changed price is therefore enough to make the same product look different, and a duplicate screen can be stacked. Let the host ask the fragment directly, at any time. A request that leaves out the SKU, SKU group or characteristics should accept whatever the open screen has. Existing opening behaviour, equality and the parcel layout must stay unchanged.

The fragment gets everything about the requested product through `Args`, stored in its argument bundle under "ARGS". Today that entry is read in one place only, inside the lazy `viewModel`, where it is passed to Koin together with the activity and the presenter. Nothing on the fragment tells the outside which product it was opened for. A host with a new request in hand therefore has no direct way to decide between keeping the current screen and opening another one.

A host could read the bundle itself and compare the two `Args` objects, but `equals` answers a different question. It covers all ten fields, and several of those only describe how the product looked at the moment of the tap: `photo`, `title`, `sellPrice`, `fullPrice` and `isFavorite`. Two places in the app can easily hold different values of these for one product, so equality is too strict for this purpose.

Take a screen opened with `productId` 42, `skuId` 7, `sellPrice` 100.0 and `isFavorite` false, and a request for 42 and 7 with `sellPrice` 90.0 and `isFavorite` true. With the present code the only comparison on offer is `equals`, which returns false. With the new `covers` function, the product and the SKU match and the price and favourite flag are never consulted. If the remaining fields are the same, the answer is true.

I do not want to loosen `equals` to get this result. It is a value comparison paired with `hashCode`, and other code may rely on it seeing a price change. A separate function on `Args` keeps both meanings available. I do extend the comment on `equals`, so that a reader who wants to know whether two requests concern the same product is pointed to `covers`.

The relation is deliberately one-sided. A request with a null `skuId` asks for the product in general, so a screen opened with SKU 7 satisfies it. The reverse does not hold: if the screen was opened with a null `skuId` and the request names 7, the answer is false, because the arguments give no assurance that SKU 7 is the one on display. `skuGroupId` follows the same rule. That is why I call the function `covers` and not something that suggests a symmetric comparison.

For `characteristicIds` I use `containsAll`, which expresses the same rule for a list: everything the request names must be among the ids the screen was opened with. An empty list in the request is always satisfied, and the order of the ids does not matter. A screen opened with 3 and 5 covers a request with 5 and 3, or with 5 alone, but not one with 5 and 8. Comparing the lists with `==` would reject the reordered case for no good reason.

`scopeId` stays out of the comparison. It is probably the identifier of a dependency scope, and it says nothing about which product is wanted. A host that keeps several scopes apart can still compare that property itself, since it is public. I state this in the comment on `covers`, because a caller could otherwise assume that the scope is checked.

On the fragment, `isOpenFor` reads the bundle through the nullable `arguments` and not through `requireArguments`. A host may ask about a fragment that has no arguments yet, and false is the right answer there, whereas an exception would make the query unsafe to use while looking through fragments. It also avoids `viewModel`, because touching that property calls `requireActivity` and would create the view model merely to answer a question. The lookup inside `viewModel` keeps `requireArguments` and the "No screen arguments" error, so a badly opened screen fails as it does now.

Two reads of the same bundle entry justify a private constant for the key, and its value remains "ARGS". `ProductFragmentFactory` builds `Args` and the fragment separately, so it probably writes the entry under the literal key, and that has to keep working. The constructor of `Args` and its parcelled fields are untouched. One limit remains: if the user switches to another SKU on the screen, `isOpenFor` still answers from the opening arguments, and its comment says so.

Tests for `covers` should pin down the 42 and 7 example with differing price and favourite flag, a different `productId`, and a null `skuId` on each side in turn. They should do the same for `skuGroupId`, and include reordered, partial and unknown characteristic ids. For `isOpenFor`, a fragment without arguments should return false, and a fragment whose bundle holds `Args` should give the same answer as `covers` without being attached. That last case also guards against someone later routing the query through `viewModel`.

@@ -5,7 +5,8 @@
  * `ProductContent`, with the view model's `onEvent` as the event sink. `Args` is a hand-written
  * Parcelable. Its `writeToParcel` and `ScreenArgsCreator` must keep the same field order and
  * null-flag layout, because the parcel carries no field names. Its equality and hash cover all ten
- * fields.
+ * fields. To ask whether an open screen already serves another request, use `isOpenFor`, which
+ * looks only at the fields that choose the product.
  */
 package app.product.screen
 
@@ -28,8 +29,21 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<ProductViewModel>(
-            parameters = { parametersOf(requireActivity(), requireArguments().getParcelable<Args>("ARGS") ?: error("No screen arguments"), presenter) }
+            parameters = { parametersOf(requireActivity(), requireArguments().getParcelable<Args>(ARGS_KEY) ?: error("No screen arguments"), presenter) }
         )
+    }
+
+    /**
+     * Tells whether this screen was opened for the product that [request] asks for, so that a host
+     * can keep it instead of opening a second one. See [Args.covers] for the rule.
+     *
+     * The answer comes from the opening arguments, not from what the user has picked on the screen
+     * since. It neither needs an attached fragment nor creates the view model. Without arguments
+     * the result is false.
+     */
+    fun isOpenFor(request: Args): Boolean {
+        val openArgs = arguments?.getParcelable<Args>(ARGS_KEY) ?: return false
+        return openArgs.covers(request)
     }
 
     override fun getSuggestShopData(): ScreenType = ScreenType.EmptyScreen
@@ -42,6 +56,11 @@
 
     }
 
+
+    private companion object {
+        /** Bundle key of the parcelled `Args`. Code that opens the screen relies on this value. */
+        const val ARGS_KEY = "ARGS"
+    }
 
     /**
      * Screen arguments passed through the fragment's argument bundle, with value-style `equals`,
@@ -60,6 +79,30 @@
         val characteristicIds: List<Int>,
     ) : Parcelable {
 
+        /**
+         * Tells whether a screen opened with these arguments already serves [request].
+         *
+         * The product must be the same. The SKU, the SKU group and the characteristics count only
+         * as far as [request] names them: a null id or an empty list accepts whatever is open. The
+         * relation is therefore one-sided. For example, `skuId` = 7 covers a request with null, but
+         * null does not cover a request with 7.
+         *
+         * Photo, title, prices and the favourite flag are ignored, and so is `scopeId`.
+         */
+        fun covers(request: Args): Boolean {
+            if (productId != request.productId) {
+                return false
+            }
+            if (request.skuId != null && skuId != request.skuId) {
+                return false
+            }
+            if (request.skuGroupId != null && skuGroupId != request.skuGroupId) {
+                return false
+            }
+            // The order of the ids does not matter.
+            return characteristicIds.containsAll(request.characteristicIds)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -116,6 +159,8 @@
 
         /**
          * Compares field by field in declaration order and returns false at the first mismatch.
+         * Two requests for one product can differ here, for example in price. Use [covers] to
+         * compare only what chooses the product.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
